A callback can only be tied to one action per call, and the only way to detach it is all at once. A screen that listens to two or three related system broadcasts has to call registration repeatedly and cannot stop listening to one of them without losing the rest. We need to register one callback for several actions in a single call and to remove it from one chosen action while keeping the others. Any pending sticky notify should be judged per action, so it is dropped only when its own action was left.

Today regBroadcast takes a callback and a single action string. Under the receivers lock it looks up the ActionReceiver for that action. If none exists, it creates one and registers it on the application context. Otherwise it calls register with a null receiver just to read the sticky intent. Either way it then puts the callback into the receiver by id. When the callback asks for isNotify and a sticky intent came back, one Runnable is posted to the main handler. That Runnable calls onReceive only if isRegistered(callback) still holds.

Removal is coarse. unRegBroadcast(callback) walks every entry of receivers, removes the callback wherever the same instance sits under its id, and unregisters and drops any receiver that becomes empty. There is no way to say "stop this callback for action X only". A caller listening to, say, connectivity changes and one more action must tear everything down and register the survivors again. Each re-registration posts another sticky notify, so the callback gets replayed intents it has already seen.

The sticky check has the same granularity problem. isRegistered(callback) asks whether the callback is held by any receiver at all. Once a callback can be removed from a single action, that check is too generous. Suppose a callback is on actions A and B and a sticky for A is still queued. If the caller then removes it from A only, the queued Runnable still finds the callback under B and delivers A's sticky intent. So the per-action removal and a per-action liveness check have to come together, or the new removal would be half honoured.

For several actions at once I want a varargs overload, regBroadcast(callback, String... actions). The existing two-argument form stays and delegates to it by passing new String[]{action}. I checked overload resolution: with a String[] argument, the single-String method is not applicable, so the call binds to the varargs one without recursion. Callers that pass one action, as the player and report code do with CONNECTIVITY_ACTION, still resolve to the single-String method because it is applicable in the first phase without varargs expansion. They behave as before.

The varargs method cleans its input first. Null entries are skipped. Repeats collapse through a LinkedHashSet, which keeps the given order. Without that, regBroadcast(cb, A, A) would read A's sticky intent twice. If nothing is left, it returns before touching the context. That matches the old early return for a null action, which also came before the context check, so a null action still logs nothing and registers nothing. After that the context null check and its log message stay exactly as they are.

The per-action body of the old method moves into a private helper, addToAction(context, callback, action). It must be called while holding the receivers lock and returns the sticky intent. The helper is the old block verbatim, including the comment about the return value of registerReceiver. I keep all actions of one call inside a single synchronized block. Another thread then sees the callback either on none or on all of the actions of that call, never on half. The stickies are collected into a LinkedHashMap from action to intent. The posting happens after the lock is released, as it did before.

Each collected sticky gets its own Runnable, posted in the order the actions were given. Each one checks isRegistered(callback, action) for its own action. That check is the old isRegistered narrowed to one map lookup: the receiver for the action must exist and contain this very instance. The old any-action variant no longer has a caller once the Runnable is per action, so I replace it instead of keeping two similar helpers.

Removal from one action gets a new overload, unRegBroadcast(callback, String action). It ignores a null callback or action. Under the lock it fetches that action's receiver. When remove returns true and the receiver is then empty, it drops the map entry and unregisters the receiver from the system. Unknown actions and callbacks that are not registered there are ignored, the same tolerance the all-actions form has.

Both removal paths share the unregister-and-log code, so I pull it into a small release(receiver) helper. The all-actions loop still calls it.remove() itself, because it iterates the entry set. The single-action path uses receivers.remove(action). The log text "receiver already unregistered: " stays unchanged.

Two things I deliberately do not change. ActionReceiver already dispatches per action and skips the initial sticky broadcast. A callback on two actions simply sits in two receivers, and its onReceive sees intents of both and can tell them apart by getAction(), so the receiver class needs nothing. Replacement by id also stays per action. If a new instance with an existing id is registered for A, it replaces the old one there. The old instance may still live under B, which is what the existing put semantics give. The all-actions unRegBroadcast of the old instance will still find it under B, since remove compares instances.

A concrete case: a callback with id "net" and isNotify true is registered for CONNECTIVITY_ACTION and a second action B, and only CONNECTIVITY_ACTION has a sticky. Today that takes two regBroadcast calls and posts one Runnable. Under the new lines one call regBroadcast(cb, CONNECTIVITY_ACTION, B) registers two system receivers if none existed and posts one Runnable for CONNECTIVITY_ACTION. Then unRegBroadcast(cb, CONNECTIVITY_ACTION) empties and unregisters that receiver. If the Runnable has not run yet, it now finds no receiver for the action and stays silent. B keeps its receiver and the callback.

A second case: regBroadcast(cb, null, A, null, A) today would not compile as a call. Under the new overload it registers cb for A exactly once, with at most one sticky post. regBroadcast(cb, (String) null) still binds to the single-String method and still does nothing, as today.

The class comment says one receiver per action is shared among callbacks. It stays true, but I extend it to say a callback may be on several actions and can leave them one at a time. The doc of the single-action regBroadcast points at the varargs form, which carries the full description. Imports gain LinkedHashSet and Set from java.util.

A test should pin down several things. Registering one callback for two actions yields two entries in receivers. Removing it from one action unregisters only that receiver. Removing it from the last action also drops the receiver. A queued sticky for a removed action is not delivered while one for a kept action is. Repeated and null actions do not cause duplicate registrations or duplicate notifies. The plain two-argument calls still reach the callback exactly as before.

@@ -15,13 +15,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares one system receiver per action among any number of BroadcastCallbacks. The receiver is
  * registered on the application context when the first callback of an action arrives and
- * unregistered when the last one leaves, so callers never hold a receiver themselves.
+ * unregistered when the last one leaves, so callers never hold a receiver themselves. One callback
+ * may listen to several actions and can leave them one at a time or all at once.
  */
 public class BroadcastManager {
 
@@ -33,12 +36,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Adds the callback for the action. A callback with the same id already registered for the
-     * action is replaced. With isNotify set, the callback is also called once soon after, on the
-     * main thread, with the action's current sticky broadcast (when the action has one).
+     * Adds the callback for the action; see {@link #regBroadcast(BroadcastCallback, String...)}.
      */
     public static void regBroadcast(final BroadcastCallback callback, String action) {
-        if (callback == null || action == null) {
+        regBroadcast(callback, new String[]{action});
+    }
+
+    /**
+     * Adds the callback for each of the actions; null entries and repeats are ignored. A callback
+     * with the same id already registered for an action is replaced there. With isNotify set, the
+     * callback is also called soon after, on the main thread, once for every action that has a
+     * current sticky broadcast, in the order the actions were given.
+     */
+    public static void regBroadcast(final BroadcastCallback callback, String... actions) {
+        if (callback == null || actions == null) {
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (action != null) {
+                wanted.add(action);
+            }
+        }
+        if (wanted.isEmpty()) {
             return;
         }
         final Context context = BaseApplication.getInstance();
@@ -46,32 +66,49 @@
             DebugUtils.printLogE(TAG, "application not created, cannot register " + callback.getId());
             return;
         }
-        Intent sticky;
-        synchronized (receivers) {
-            ActionReceiver receiver = receivers.get(action);
-            IntentFilter filter = new IntentFilter(action);
-            if (receiver == null) {
-                receiver = new ActionReceiver();
-                receivers.put(action, receiver);
-                // The return value is the current sticky intent of the action, or null.
-                sticky = register(context, receiver, filter);
-            } else {
-                sticky = register(context, null, filter);
-            }
-            receiver.put(callback);
-        }
-        if (callback.isNotify() && sticky != null) {
-            final Intent intent = sticky;
+        Map<String, Intent> stickies = new LinkedHashMap<>();
+        synchronized (receivers) {
+            for (String action : wanted) {
+                Intent sticky = addToAction(context, callback, action);
+                if (sticky != null) {
+                    stickies.put(action, sticky);
+                }
+            }
+        }
+        if (!callback.isNotify()) {
+            return;
+        }
+        for (final Map.Entry<String, Intent> entry : stickies.entrySet()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skipped when the callback was removed before this ran.
-                    if (isRegistered(callback)) {
-                        callback.onReceive(context, intent);
+                    // Skipped when the callback was removed from this action before this ran.
+                    if (isRegistered(callback, entry.getKey())) {
+                        callback.onReceive(context, entry.getValue());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the callback on the action's receiver, creating and registering the receiver first if
+     * needed. Must be called holding the receivers lock. Returns the action's sticky intent or null.
+     */
+    private static Intent addToAction(Context context, BroadcastCallback callback, String action) {
+        ActionReceiver receiver = receivers.get(action);
+        IntentFilter filter = new IntentFilter(action);
+        Intent sticky;
+        if (receiver == null) {
+            receiver = new ActionReceiver();
+            receivers.put(action, receiver);
+            // The return value is the current sticky intent of the action, or null.
+            sticky = register(context, receiver, filter);
+        } else {
+            sticky = register(context, null, filter);
+        }
+        receiver.put(callback);
+        return sticky;
     }
 
     /**
@@ -87,13 +124,35 @@
                 ActionReceiver receiver = it.next().getValue();
                 if (receiver.remove(callback) && receiver.isEmpty()) {
                     it.remove();
-                    try {
-                        BaseApplication.getInstance().unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        DebugUtils.printLogE(TAG, "receiver already unregistered: " + e.getMessage());
-                    }
+                    release(receiver);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the callback from the action only; its other actions keep it. Unknown callbacks and
+     * actions are ignored.
+     */
+    public static void unRegBroadcast(BroadcastCallback callback, String action) {
+        if (callback == null || action == null) {
+            return;
+        }
+        synchronized (receivers) {
+            ActionReceiver receiver = receivers.get(action);
+            if (receiver != null && receiver.remove(callback) && receiver.isEmpty()) {
+                receivers.remove(action);
+                release(receiver);
+            }
+        }
+    }
+
+    /** Unregisters a receiver that no callback needs any more. */
+    private static void release(ActionReceiver receiver) {
+        try {
+            BaseApplication.getInstance().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DebugUtils.printLogE(TAG, "receiver already unregistered: " + e.getMessage());
         }
     }
 
@@ -109,14 +168,10 @@
         return context.registerReceiver(receiver, filter);
     }
 
-    private static boolean isRegistered(BroadcastCallback callback) {
-        synchronized (receivers) {
-            for (ActionReceiver receiver : receivers.values()) {
-                if (receiver.contains(callback)) {
-                    return true;
-                }
-            }
-            return false;
+    private static boolean isRegistered(BroadcastCallback callback, String action) {
+        synchronized (receivers) {
+            ActionReceiver receiver = receivers.get(action);
+            return receiver != null && receiver.contains(callback);
         }
     }
 
